Each review action that can be refused carries its own reason text in the general info, and each text has its own separately named getter. Code that holds the action as a value, such as a toolbar or a command handler, has no way to ask "why is this one not allowed?" and needs its own mapping from action to getter, which can drift from this interface. Make it possible to pick any of these actions at run time and get its reason, exactly as stored. Existing accessors, existing implementations and the archive-in-any-phase flag must keep working as they do now.

The general info of a review holds a family of whyNotAllowedTo strings, one per action, and the header comment says as much. What it lacks is any notion of the action itself. The only handle on "cancel" or "reopen" is the name of a getter, so the choice of action has to be fixed when the calling code is written.

That is fine for a caller that cares about one action, and awkward for one that treats actions uniformly. A menu that disables entries and shows a tooltip would need a chain of conditions from its own action identifier to the right getter. Every such caller probably repeats that chain, and nothing ties it to this interface. The mapping belongs beside the accessors, because this is where the set of actions is decided.

I settle on a nested enum, RestrictedAction, with one constant per reason and one method that takes a ReviewGeneralInfo and returns the matching text. The obvious alternative is a further method on the interface itself that takes the action. As an abstract method it would break every class that implements the interface. As a default method it would sit among the bean accessors of a type that is evidently meant for JSON, where extra members can have side effects. A nested type adds no instance member, so an implementation has nothing new to supply.

Inside the enum I use a plain switch over the constants. Method references passed to a constructor would be shorter, and they would force each new constant to name its getter, but they need Java 8, and the interface's accessors use nothing that tells me the language level. The switch works on older levels too. Its cost is that a constant without a case is only caught at run time, so the default branch throws an IllegalStateException naming the constant instead of quietly returning null, which a caller could mistake for a real stored value.

The meaning of the text needs care. The existing comment states that the interface does not define which value means the action is permitted, and I do not want to settle that by accident. So the lookup returns whatever the getter returns, null and empty text included, and offers no yes-or-no answer. Suppose an info object has "Review is still open" as its reopen reason and null as its cancel reason. Today a caller gets those only through getWhyNotAllowedToReopen and getWhyNotAllowedToCancel. With the enum, REOPEN.getWhyNotAllowed(info) gives "Review is still open" and CANCEL.getWhyNotAllowed(info) gives null, the same two values.

Archiving is the one place where a reader could expect more. Next to the archive reason sits getIsAllowedArchiveReviewInAnyPhase, a Boolean that may be true, false or null. It would be tempting to let a true flag override the archive reason, but nothing here says how the two relate, and guessing would make the lookup disagree with the getter. If the flag is true and the archive reason is "Not completed", ARCHIVE still yields "Not completed". I say so in the flag's comment, so that a caller who needs both knows to read both.

Two pairs of names are close enough to be confused: MODIFY and MODIFY_REVIEW, and MODIFY_CHECKLIST and MODIFY_CHECKLIST_ITEM. The constants follow the accessor names word for word, which keeps the pairing checkable at a glance. The comment on the reason group also has to mention that a new accessor of this kind needs a constant, since nothing enforces it. ReviewSummary hands out and accepts a ReviewGeneralInfo through its generalInfo accessors, and that keeps compiling because no existing signature moves.

A test should fill an implementation with ten distinct texts and check that each constant returns its own, which catches any crossed pair. It should also loop over values() so that a constant without a case fails there, check that a null reason comes back as null, and check that the archive result is the same for all three states of the flag. Passing a null info object fails with a NullPointerException, just as calling a getter on it would, so I add no special handling.

@@ -2,7 +2,8 @@
  * Carries the header data of a review: title, creation and completion dates, reject reason,
  * ReviewTemplate, group, access setting and custom field values. Most remaining members are
  * whyNotAllowedTo strings, one per action such as modifying the review, checklist or participants,
- * adding a pool participant, cancelling, rejecting, reopening or archiving.
+ * adding a pool participant, cancelling, rejecting, reopening or archiving. RestrictedAction names
+ * these actions and looks up the reason for a given one.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each whyNotAllowedTo value is a reason held as text. The interface itself does not define
-     * which value means the action is permitted.
+     * which value means the action is permitted. {@link RestrictedAction} gives the same text for an
+     * action chosen at run time, so a new accessor of this kind needs a constant there as well.
      */
     public String getWhyNotAllowedToModify();
 
@@ -91,6 +93,7 @@
 
     /**
      * Uses the Boolean wrapper, so this flag has three states: true, false, and null when unset.
+     * {@link RestrictedAction#ARCHIVE} does not take it into account.
      */
     public Boolean getIsAllowedArchiveReviewInAnyPhase();
 
@@ -103,4 +106,43 @@
 
     public void setCustomFieldValue(List<CustomFieldSettingsTarget> customFieldValue);
 
+    /**
+     * The actions that have a whyNotAllowedTo reason, named after the accessors that hold it.
+     */
+    public enum RestrictedAction {
+        MODIFY, MODIFY_REVIEW, MODIFY_CHECKLIST, MODIFY_CHECKLIST_ITEM, MODIFY_PARTICIPANTS,
+        ADD_REVIEW_POOL_PARTICIPANT, CANCEL, REJECT, REOPEN, ARCHIVE;
+
+        /**
+         * Returns the reason held for this action exactly as the matching getter gives it, null
+         * included. Whether that value means the action is permitted is left to the caller.
+         */
+        public String getWhyNotAllowed(ReviewGeneralInfo generalInfo) {
+            switch (this) {
+                case MODIFY:
+                    return generalInfo.getWhyNotAllowedToModify();
+                case MODIFY_REVIEW:
+                    return generalInfo.getWhyNotAllowedToModifyReview();
+                case MODIFY_CHECKLIST:
+                    return generalInfo.getWhyNotAllowedToModifyChecklist();
+                case MODIFY_CHECKLIST_ITEM:
+                    return generalInfo.getWhyNotAllowedToModifyChecklistItem();
+                case MODIFY_PARTICIPANTS:
+                    return generalInfo.getWhyNotAllowedToModifyParticipants();
+                case ADD_REVIEW_POOL_PARTICIPANT:
+                    return generalInfo.getWhyNotAllowedToAddReviewPoolParticipant();
+                case CANCEL:
+                    return generalInfo.getWhyNotAllowedToCancel();
+                case REJECT:
+                    return generalInfo.getWhyNotAllowedToReject();
+                case REOPEN:
+                    return generalInfo.getWhyNotAllowedToReopen();
+                case ARCHIVE:
+                    return generalInfo.getWhyNotAllowedToArchive();
+                default:
+                    throw new IllegalStateException("No reason accessor for action " + this);
+            }
+        }
+    }
+
 }
